The nearby-rooms adapter in the hotel details screen only works for the data it is built with. The stay days are fixed at construction, so if the guest changes the dates, taps on nearby rooms still send the old days unless the whole adapter is rebuilt. There is also no proper way to replace or extend the room list. Each tap uses the row position from when it was bound, so after rooms are inserted or removed a tap can open the wrong hotel. The screen should be able to change the days and the rooms in place, and every tap should open the room the row actually shows.

Today the adapter takes the context, the room list, the two stay days and `flg` in its constructor and keeps them in fields. Only the list can be changed afterwards, and only because the adapter holds the caller's own list object. The activity builds it with its `nearbyRooms` list and the `st` and `se` strings, so the days are whatever those strings held at that moment. The adapter has no setter for them, which leaves the screen two choices when the guest picks new dates: build a new adapter, or keep sending the old days with every tap.

The click listener has a second weakness. `onBindViewHolder` receives `final int position`, and the anonymous `OnClickListener` reads `list.get(position)` when the user taps. That value is the position at bind time. If rooms are inserted or removed and the change is reported with the fine-grained notify calls, RecyclerView moves the existing rows without rebinding them, and the captured number goes stale. Say the list holds room A (hotelId 5, id 11) and room B (hotelId 7, id 12), and A's row was bound at position 0. A room C is then inserted at index 0 and `notifyItemInserted(0)` is called. A's row now sits at position 1 and still shows A, but its listener still holds 0, so a tap sends C's ids to `HotelInfoActivity`. A row can also be tapped while it is being removed, and then `list.get(position)` may index past the end.

So I want the adapter to accept changes after it is built. New stay days should reach every later tap. The room list should be replaceable wholesale and extendable at the end, for example when more nearby rooms arrive. A tap should resolve the room from the row's position at tap time.

For the days, a small setter that overwrites `checkInDay` and `checkOutDay` is enough. The click path already reads those fields when the tap happens, not at bind time, so new values reach the next tap without a redraw. The rows never display the days either, so the setter does not need to notify anything.

For the rooms, the choice is between reassigning `this.list` and refilling the existing list in place. Reassigning looks cleaner, but it would quietly cut the link the activity relies on today. The activity keeps `nearbyRooms` and very probably fills it and calls notify itself, and after a reassignment those changes would no longer show. Refilling in place keeps that link, so the caller's list and the rows stay the same list. The catch is that the caller might pass that very list back in, and then `list.clear()` would empty it before `addAll` could copy anything. When the argument is the adapter's own list, I skip the refill and only call `notifyDataSetChanged()`. A null argument is treated as "no rooms", which clears the rows instead of throwing halfway through. Replacing everything can change any row, so `notifyDataSetChanged()` is the honest notification here.

Appending is different. Only the new tail changes, so I record the old size, append, and call `notifyItemRangeInserted(start, count)`. Existing rows are then not rebound and keep their images. The count must be taken before `addAll`, because if someone appends the adapter's own list to itself, `rooms.size()` read afterwards would already be doubled. `ArrayList.addAll` copies its argument before growing, so self-append is safe once the count is captured first. An empty or null batch returns early without notifying, so no zero-length insert is reported.

For the click, I make `holder` final and let the parameter `position` become an ordinary `int`. The listener then asks `holder.getAdapterPosition()` at tap time. That returns the row's current place in the adapter, taking pending moves, inserts and removals into account, and `RecyclerView.NO_POSITION` for a row being removed. In that case, or if the index is somehow at or past `list.size()`, the tap is ignored. Opening nothing is better than opening the wrong hotel or crashing. The rest of the bind body still uses `position` directly, which is correct because the bind itself runs for that position.

An alternative would be to call `notifyDataSetChanged()` on every change and keep the captured position. Every bind would then refresh it. But that throws away the point of range notifications and still breaks if the activity ever uses them itself. Reading the position at tap time is the standard fix and costs nothing.

The two branches of the current click handler differ only in the `"type"` extra. While the handler is being reworked, I move the intent building into one private helper that takes the clicked view and the room. It puts `"id"`, `"idid"`, `"sss"` and `"eee"` in the same order as today, adds `"type"` = `"2"` only when `flg == 1`, and starts the activity through `mContext`, as both branches do now. The extras for each `flg` value stay exactly the same. The comment about starting through the adapter's context moves with the call, so it stays true. The javadoc on `flg` says a value of 1 adds the extra and any other value leaves it out, and that still holds.

Some comments need updating. The class header should say that the rooms and stay days can change after construction. The fields get short notes: the list is the caller's own list and is changed in place, and the days are read at tap time. The comment in `getItemCount` saying the row count follows the list's current size stays accurate, since both new room methods work on that same list.

Callers keep working unchanged. The constructor signature is the same, so the activity's `new RecycylerAdapterHotelInfoNear(HotelInfoActivity.this, nearbyRooms, st, se, flg)` compiles and behaves as before. The `onBindViewHolder` override still matches the superclass, because only the `final` modifiers move between parameters. All of the new methods are additions.

With the new code, the earlier example goes differently. After C is inserted at 0, tapping A's row gives `getAdapterPosition()` = 1, so the intent carries id "5" and idid "11", A's ids. Without any inserts, tapping row 0 with `flg` 1 sends exactly what it sends today, including `"type"` = `"2"`. For the days, if the adapter was built with `st` and `se` and the screen later passes two new day strings to the setter, the next tap puts the new strings under `"sss"` and `"eee"`. Today it would put the original `st` and `se`.

Tests should cover a few things. Replacing rooms with a fresh list leaves the caller's original list holding the new rooms. Replacing with the adapter's own list keeps its contents. Appending three rooms to two reports an insert at start 2 with count 3. Appending an empty list reports nothing. A tap after an insert ahead of the row opens the row's own room, and the extras for `flg` 0 and 1 match today's sets exactly.

@@ -4,7 +4,8 @@
  * intent gets an extra "type" value. onCreateViewHolder inflates a row, MyViewHolder finds its
  * views, and onBindViewHolder fills them and attaches the click listener. Unlike the plain list,
  * this adapter shows the energy bounds in their full printed form, and it starts the activity
- * through the adapter's context.
+ * through the adapter's context. The rooms and the stay days can be changed after construction,
+ * and a tap always opens the room its row shows at the moment of the tap.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -26,7 +27,15 @@
 
 public class RecycylerAdapterHotelInfoNear extends RecyclerView.Adapter<RecycylerAdapterHotelInfoNear.MyViewHolder> {
     private Context mContext;
+    /**
+     * The list passed in by the caller. The adapter shows it directly and changes it in place when
+     * rooms are replaced or appended, so the caller's reference stays in step with the rows.
+     */
     private List<NearRoomHotelBean.ResultContentBean> list;
+    /**
+     * The stay days sent with a tapped row. They are read when the row is tapped, so a change made
+     * through setStayDays reaches every later tap without a rebind.
+     */
     private String checkInDay;
     private String checkOutDay;
     /**
@@ -42,6 +51,15 @@
         this.checkOutDay = checkOutDay;
         this.flg = flg;
     }
+
+    /**
+     * Changes the stay days that later taps send to HotelInfoActivity. The rows do not show the
+     * days, so nothing is redrawn.
+     */
+    public void setStayDays(String checkInDay, String checkOutDay) {
+        this.checkInDay = checkInDay;
+        this.checkOutDay = checkOutDay;
+    }
     @Override
     public RecycylerAdapterHotelInfoNear.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_itme_info_layout,parent, false);
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycylerAdapterHotelInfoNear.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecycylerAdapterHotelInfoNear.MyViewHolder holder, int position) {
         // The head image is loaded by Glide into the recycled ImageView, so a row never keeps an
         // earlier row's picture once this load finishes.
         Glide.with(mContext).load(list.get(position).getHotelHeadImage()).into(holder.iv);
@@ -84,33 +102,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flg 1 the intent gets the same extras as the other branch plus "type" =
-                // "2"; with flg 0 or any other value only the ids and the days are sent.
-                if (flg == 1) {
-                    Intent intent = new Intent(v.getContext(), HotelInfoActivity.class);
-                    intent.putExtra("id", list.get(position).getHotelId() + "");
-                    intent.putExtra("idid", list.get(position).getId() + "");
-                    intent.putExtra("sss", checkInDay);
-                    intent.putExtra("eee", checkOutDay);
-                    intent.putExtra("type", "2");
-                    // This starts the activity through the adapter's context, not the clicked
-                    // view's context.
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), HotelInfoActivity.class);
-                    intent.putExtra("id", list.get(position).getHotelId() + "");
-                    intent.putExtra("idid", list.get(position).getId() + "");
-                    intent.putExtra("sss", checkInDay);
-                    intent.putExtra("eee", checkOutDay);
-                    mContext.startActivity(intent);
+                // The row's position is looked up when it is tapped, not when it was bound, so a
+                // tap after rooms are inserted or removed opens the room the row now shows. A row
+                // that is being removed has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                openRoom(v, list.get(current));
             }
         });
+    }
+
+    /**
+     * Opens HotelInfoActivity for one room with its ids and the current stay days. With flg 1 the
+     * intent also gets "type" = "2"; with flg 0 or any other value only the ids and the days are
+     * sent.
+     */
+    private void openRoom(View v, NearRoomHotelBean.ResultContentBean room) {
+        Intent intent = new Intent(v.getContext(), HotelInfoActivity.class);
+        intent.putExtra("id", room.getHotelId() + "");
+        intent.putExtra("idid", room.getId() + "");
+        intent.putExtra("sss", checkInDay);
+        intent.putExtra("eee", checkOutDay);
+        if (flg == 1) {
+            intent.putExtra("type", "2");
+        }
+        // This starts the activity through the adapter's context, not the clicked view's
+        // context.
+        mContext.startActivity(intent);
     }
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
         return list.size();
+    }
+
+    /**
+     * Replaces every row with the given rooms. The adapter's list is refilled in place, so the
+     * list the caller passed to the constructor ends up holding the same rooms. Passing that same
+     * list only redraws it, and null leaves no rows.
+     */
+    public void setRooms(List<NearRoomHotelBean.ResultContentBean> rooms) {
+        if (rooms != list) {
+            list.clear();
+            if (rooms != null) {
+                list.addAll(rooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms after the current rows, for example when more nearby rooms arrive, and
+     * redraws only the new rows. An empty or null batch changes nothing.
+     */
+    public void addRooms(List<NearRoomHotelBean.ResultContentBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = rooms.size();
+        list.addAll(rooms);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
